The scoring tests only show rules paying out: three of a kind that sums, straights laid out in order, an upper section that clears the bonus line by exactly 63. Nothing checks the other side of those boundaries. An upper sum one short of the line, straights rolled in mixed order or with a doubled face, and patterns that are not met (which should bring up the "Streichen?" form) can all break unnoticed. Add cases that pin these boundaries. Each refused entry should stay open with nothing written to it.

The existing tests drive the canvas through keys and the shared helpers. `score` sets the dice and enters them on an entry. `strike` answers the strike form. The assertions then read `gc.values` and `gc.possible` for player 0. `scoringRules` walks every scorable entry except 14 once with dice that fit. `zeroEntryAsksToStrike` shows the strike form for an entry with no ones and for a four of a kind that is not there. That gives good coverage of the success path and of the form itself. It covers almost none of the thresholds that decide between a score and a zero.

The clearest gap is the upper bonus. `scoringRules` asserts 0 in entry 7 at an upper sum of 45. It then asserts 35 once the sixes bring the sum to 63, with entry 8 at 98. Both of those cases would also pass if the rule were written as "more than 62" or as "at least 46". One upper sum of 62 settles it. I get there with three ones, three twos, three threes and three fours (3, 6, 9, 12), then four fives for 20 and two sixes for 12. That adds up to 62. Under a correct rule entry 7 stays 0 and entry 8 holds 62. Entry 8 is already asserted right after the sixes in `scoringRules`, so it is evidently updated as soon as an upper entry is written. I can read it immediately in the new test too. I also assert 20 in entry 5, so a miscount of four equal faces in the upper section cannot hide inside the sum.

The straights are the next weak spot. `scoringRules` enters 1, 2, 3, 4, 6 on the small straight, and `fullHouseOfFiveAndStraightAfterStruckKniffel` enters 1, 2, 3, 4, 5 on the large one. Both are sorted, and neither has a doubled face inside the run. A check that compares neighbouring dice in the order given would pass both. So I use 5, 3, 4, 3, 2 for the small straight, which must give 30, and 6, 4, 2, 5, 3 for the large one, which must give 40. With every other entry open and therefore 0, the grand total in entry 16 is 70. That follows the same sum the struck-Kniffel test relies on when it expects 65. The same test also needs the negative side. 1, 2, 4, 5, 6 has no run of four, so the small straight must ask to strike. 1, 2, 3, 4, 6 is a valid small straight but not a large one, so entry 14 must ask as well.

The lower patterns get the same treatment in a third test. 1, 1, 2, 2, 3 has no three of a kind. 3, 3, 3, 1, 1 is three but not four of a kind. 6, 6, 6, 6, 5 is not a Kniffel. 2, 2, 3, 3, 4 and 4, 4, 4, 4, 1 are both not a full house. The last one matters because `fullHouseOfFiveAndStraightAfterStruckKniffel` shows that five equal faces do count as a full house. A lax check of "some face at least three times" would accept four plus one. After all the refusals, I enter 4, 4, 1, 1, 1 on the full house and expect 25. That proves a refused entry is still usable, not just flagged open.

Every one of these refusals needs the same four checks. The form titled "Streichen?" appears. Answering no keeps the entry in `gc.possible`. Nothing lands in `gc.values`. The canvas comes back. `zeroEntryAsksToStrike` spells all of this out inline once, except the check on `gc.values`. Repeating it seven times would bury the dice under boilerplate, so I put it in a small helper next to `press`, which is already the file's place for assertion helpers. The helper takes the entry and the faces as varargs and forwards them to `score`. `scoringRules` already passes an `int[]` where single faces go, so `score` evidently accepts both forms.

I considered rewriting `zeroEntryAsksToStrike` to use the helper. That test then goes on to confirm a strike, and it reads as a worked example of the form. Leaving it as it is keeps its story intact and keeps the change to new coverage only. The helper asserts one thing more than that test does inline: the value stays 0. This is safe because open entries evidently count as 0 already. The struck-Kniffel test totals 65 with most entries open.

The helper declares `throws Exception`, like the tests that use `score` and `strike`. `keysMoveCursor` is the only test without it, and it touches neither. `current().getTitle()` is the call `zeroEntryAsksToStrike` already makes, so no new import is needed. `assertSame`, `assertEquals` and `assertTrue` are all imported.

On the order of steps: after `strike(false)`, the existing test goes straight on to another `score` call. That shows the canvas accepts a new entry right after a declined strike. The sequences of refusals in my tests rely on that. After an actual score, the next turn starts with the cursor on the dice, as `scoringRules` asserts. That is what lets the bonus test call `score` six times in a row.

Some edge cases I deliberately leave alone. Extra Kniffel dice entered on an upper entry follow house rules that vary. Nothing in the file tells me what this game does there, so a test would only be a guess. The same goes for whether a large straight also satisfies the small-straight entry. That is very likely, but my small-straight case with a doubled face already covers the interesting part of that check.

Under the present code none of the new assertions is exercised. A bonus rule that already pays at 62 passes every test in the file today. Under the new cases, an upper sum of 62 with a bonus of 35 fails on entry 7. So does an entry 8 of 97 instead of 62. A small straight scored from 5, 3, 4, 3, 2 as 0 fails, because `score` would open the strike form instead of writing 30. The `values` assertion then sees 0.

Each new test is independent of the others. The tests start from a fresh game, as the existing ones evidently do, so entry numbers can be reused freely across tests. Within one test, each entry is scored at most once. The refusals never write anything, so I can refuse entry 12 twice and then score it. I only assert grand totals where every contributing entry is known, which means only in the straights test.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void bonusNeedsFullSixtyThree() throws Exception {
+        // Three each of 1 to 4 give 3 + 6 + 9 + 12, four fives 20 and two sixes 12: 62 is one
+        // short of the line, so no bonus and entry 8 holds the bare sum.
+        score(1, 1, 1, 1, 2, 3);
+        score(2, 2, 2, 2, 1, 1);
+        score(3, 3, 3, 3, 1, 1);
+        score(4, 4, 4, 4, 1, 1);
+        score(5, 5, 5, 5, 5, 1);
+        score(6, 6, 6, 1, 1, 2);
+        assertEquals(20, gc.values[0][5]);
+        assertEquals(0, gc.values[0][7]);       // 62: no bonus
+        assertEquals(62, gc.values[0][8]);
+    }
+
+    @Test
     public void fullHouseOfFiveAndStraightAfterStruckKniffel() throws Exception {
         // A straight is worth 0 as Kniffel, so the strike form appears and is confirmed.
         score(11, 1, 2, 3, 4, 6);
@@ -123,6 +138,20 @@
     }
 
     @Test
+    public void straightsInAnyOrder() throws Exception {
+        // A gap breaks the small straight, and a small straight is not yet a large one.
+        refused(13, 1, 2, 4, 5, 6);
+        refused(14, 1, 2, 3, 4, 6);
+        // Unsorted dice and a doubled face inside the run still count; with every other entry
+        // open the grand total is 30 + 40.
+        score(13, 5, 3, 4, 3, 2);
+        assertEquals(30, gc.values[0][13]);
+        score(14, 6, 4, 2, 5, 3);
+        assertEquals(40, gc.values[0][14]);
+        assertEquals(70, gc.values[0][16]);
+    }
+
+    @Test
     public void zeroEntryAsksToStrike() throws Exception {
         // Entry 1 with no ones would score 0, so the canvas asks first; answering no returns to
         // the canvas with the entry still open.
@@ -137,6 +166,18 @@
         assertFalse(gc.possible[0][10]);
         assertEquals(0, gc.values[0][10]);
         assertEquals(2, gc.rollAgain);
+    }
+
+    @Test
+    public void unmetPatternsAskToStrike() throws Exception {
+        refused(9, 1, 1, 2, 2, 3);              // no three equal
+        refused(10, 3, 3, 3, 1, 1);             // three, not four
+        refused(11, 6, 6, 6, 6, 5);             // four, not five
+        refused(12, 2, 2, 3, 3, 4);             // two pairs
+        refused(12, 4, 4, 4, 4, 1);             // four and one is no full house
+        // The refused full house can still be scored afterwards.
+        score(12, 4, 4, 1, 1, 1);
+        assertEquals(25, gc.values[0][12]);
     }
 
     @Test
@@ -155,6 +196,19 @@
         assertEquals("Nicht m\u00F6glich: Hier wurde schon etwas eingetragen.", alert());
         assertArrayEquals(before, gc.values[0]);
         assertFalse(gc.possible[0][7] || gc.possible[0][8] || gc.possible[0][16]);
+    }
+
+    /**
+     * Enters faces that score 0 on an entry and answers the strike form with no: the entry must
+     * stay open with nothing written, and the canvas must come back.
+     */
+    void refused(int entry, int... faces) throws Exception {
+        score(entry, faces);
+        assertEquals("Streichen?", current().getTitle());
+        strike(false);
+        assertTrue(gc.possible[0][entry]);
+        assertEquals(0, gc.values[0][entry]);
+        assertSame(gc, current());
     }
 
     /**
